The progress renderer repaints far more often than it needs to. While the installer reports an empty status description or detail, every progress update counts as a change, so the panel is validated and repainted on each tick even though nothing on screen differs. A new non-empty detail is laid out and repainted twice in one update, and the description font is rebuilt every time the description changes. Updates should only relayout and repaint when the text the labels show actually changes, and then only once, with the blank placeholder behaviour kept.

The renderer shows two status lines under the animated image, `description` and `detail`, both `JFlowLabel`s that start out holding a single space. `updateProgress` is called with a `Progress` and decides, for each label, whether the incoming text differs from what the label holds. If so, it sets the label text and marks the panel for one `validate()` and `repaint()` at the end.

The comparison is where it goes wrong. For the description the code compares the raw `prog.getStatusDescription()` against `description.getText()`. When the status is empty it writes `" "` into the label instead. On the next call with an empty status, `"".equals(" ")` is false, so the branch runs again, writes `" "` again and sets `refresh = true`. The comment above the check claims the single space "still detects real text". That is true for real text, but it hides the cost: a blank status never matches the blank label. The detail label has the same shape and the same flaw.

A concrete case: the installer calls `updateProgress` repeatedly with description `""` and detail `""`. Today each call takes both branches, sets both labels to `" "` and validates and repaints the whole renderer, every time, forever while the status stays empty. With the fix, each incoming string is mapped to the label form before the comparison. `""` becomes `" "`, which equals the label text (assuming `JFlowLabel.getText()` returns what was set, as it probably does), so neither branch runs and there is no repaint.

The second case is a detail change. With detail `"Copying a.jar"` arriving for the first time, the current code sets the text, then calls `this.validate()` and `this.repaint()` right away inside the branch, and then calls them again through the `refresh` flag at the bottom. That is two layouts for one change. The inline pair is redundant because the trailing block already exists for exactly this purpose, and its comment says one validate and repaint covers both labels. I will drop the inline pair and let the flag do the work. After that one change yields one layout.

Third, the description branch builds a new `Font` from the label's current name and size with `Font.PLAIN` every time a non-empty description changes. The only purpose is to switch the label to a plain face once. I will keep that behaviour, including applying it only when the raw description is non-empty, but guard it with `getStyle() != Font.PLAIN`. The font is then replaced once, and after that only if something else made it non-plain. This keeps the visible result the same: non-empty descriptions still render plain.

I am mapping the input rather than changing what the label stores. The alternative the code hints at is to put `""` in the label and compare raw strings. That would break the point of the placeholder, which the comment in `initialize` spells out: a single space keeps the label's height so the layout does not jump when text arrives. Mapping the input to the placeholder before the comparison keeps the label contents exactly as today and fixes only the comparison.

To keep the two branches consistent, I will name the placeholder once as a private constant and use it both where the labels are created in `initialize` and in a small private helper. The helper turns status text into label text: empty becomes the placeholder, anything else passes through unchanged. Both are private, so nothing outside the class can depend on them. The public surface stays `initialize()` and `updateProgress(Progress)`, with the same signatures.

I considered one alternative: remember the last raw strings in fields and compare against those instead of against the label. It would work, but it adds state that can drift from what the label actually shows, for example if anything else ever sets the label text. Comparing against the label's own text, after normalising the input, keeps a single source of truth.

Edge cases. A `null` status string throws today through `currDesc.equals(...)`. I will not change that: the helper calls `length()` on its argument, so `null` still fails in the same way. Handling it is a separate decision. A status that is literally a single space now compares equal to the placeholder and does not trigger a refresh, which is correct because nothing on screen would change. It still gets the plain font whenever it does replace different text, because the font switch is keyed on the raw description being non-empty, just as the old branch chose `setFont` only for `length() > 0`. A transition from real text to empty still differs (`" "` against `"Copying a.jar"`), so the label is cleared and the panel refreshes once.

The description comment in `updateProgress` has to change. As written it says the empty case becomes a space so that "the next compare against " " still detects real text", which describes the old flow and hides the bug. The new comment will say that the incoming text is normalised before the compare, so a blank status matches the blank label. The comment on the final refresh block stays true: it is now the only place validation happens.

Nothing else in the class needs to change. The image loading, the panel layout and the borders are untouched, and the labels are created with the same single-space text, now through the named constant.

A test should pin down three things. First, with a stubbed `Progress` returning `""` for both fields, repeated `updateProgress` calls leave the label texts at `" "` and do not trigger validation after the first call; a subclass counting `validate()` calls would show this. Second, a change of detail from `""` to `"x"` produces exactly one validate and one repaint. Third, a non-empty description leaves the description label with a plain font, and a following different non-empty description does not replace the font object again.

@@ -26,6 +26,8 @@
 	private JFlowLabel description = null;
 	private JFlowLabel detail = null;
 	private Image img = null;
+	/** Placeholder shown for empty status text; it keeps the label's height. */
+	private static final String BLANK = " ";
 	/**
 	 * Build and assign the visual components, then initialize them.
 	 */
@@ -54,9 +56,9 @@
 		statusPanel.setLayout(new ColumnLayout());
 		// A single space instead of an empty string keeps the label's height, so the layout does
 		// not jump when text arrives.
-		description = new JFlowLabel(" ");
+		description = new JFlowLabel(BLANK);
 		statusPanel.add(description, ColumnConstraints.createHorizontalFill());
-		detail = new JFlowLabel(" ");
+		detail = new JFlowLabel(BLANK);
 		statusPanel.add(detail, ColumnConstraints.createHorizontalFill());
 		// add the animated image in the center of the progress panel
 		setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
@@ -74,31 +76,23 @@
 		boolean refresh = false;
 		// if the description differs, show it in a plain font,
 		// or a blank placeholder when it is empty
-		String currDesc = prog.getStatusDescription();
-		// An empty description becomes a single space, so the label keeps its height and the next
-		// compare against " " still detects real text.
+		String rawDesc = prog.getStatusDescription();
+		// The incoming text is mapped to the placeholder before the compare, so an empty
+		// description matches the blank label and does not count as a change on every call.
+		String currDesc = toLabelText(rawDesc);
 		if (!currDesc.equals(description.getText())) {
-			if (currDesc.length() > 0) {
+			if (rawDesc.length() > 0
+					&& description.getFont().getStyle() != Font.PLAIN) {
 				description.setFont(new Font(description.getFont().getName(),
 						Font.PLAIN, description.getFont().getSize()));
-				description.setText(currDesc);
-			} else {
-				description.setText(" ");
 			}
+			description.setText(currDesc);
 			refresh = true;
 		}
-		// and set a transient progress detail
-		String currDet = prog.getStatusDetail();
+		// and set a transient progress detail, normalised the same way
+		String currDet = toLabelText(prog.getStatusDetail());
 		if (!currDet.equals(detail.getText())) {
-			if (currDet.length() > 0) {
-				detail.setText(currDet);
-				// A non-empty detail is validated and repainted at once, and again below through
-				// the refresh flag.
-				this.validate();
-				this.repaint();
-			} else {
-				detail.setText(" ");
-			}
+			detail.setText(currDet);
 			refresh = true;
 		}
 		// One validate and repaint covers both labels when either one changed.
@@ -107,4 +101,15 @@
 			this.repaint();
 		}
 	}
+	/**
+	 * Map status text to the text a label shows: empty text becomes the
+	 * blank placeholder, anything else is shown as is.
+	 * 
+	 * @param text
+	 *            the status text
+	 * @return the text to put in the label
+	 */
+	private static String toLabelText(String text) {
+		return text.length() > 0 ? text : BLANK;
+	}
 }
